The guide dialog treats the back key as "close": on any page, pressing back fades the guide out and dismisses it. A user who swipes to the last page and wants to reread the previous one loses the whole guide. Back should step to the previous page and close the guide only from the first page. A single press should also act once, not on both the press and the release. The done button's state when the guide opens comes from the layout, not the page shown. It should follow the page from the start, so a one-page guide still offers a way out.

Today the dialog is made non-cancelable and an OnKeyListener is installed. For KEYCODE_BACK it calls dismisser.dismissWithAnimation() and then returns false. Two things follow. First, back means "leave the guide" no matter which page is showing, so there is no way to move backwards through the pages except by swiping. Second, a dialog's key listener receives every KeyEvent, both ACTION_DOWN and ACTION_UP, and also auto-repeated downs while the key is held. The current check looks only at the key code, so one ordinary press calls dismissWithAnimation() at least twice. Whether the dismisser tolerates that depends on its own code, which probably just starts the fade again. Either way, acting on both halves of one press is not intended.

The done button has a similar gap. Its visibility is set only inside onPageSelected, and the comment above its lookup says so: until the first page change, the button shows whatever the layout declares. ViewPager does not send a page-selected event for the item it starts on after setAdapter. So the opening state never goes through the "last page only" rule. With the current three layouts that is harmless only if the layout happens to declare the button hidden. If the array ever shrinks to one page, onPageSelected never fires at all. The button would then depend entirely on the layout, and a layout that hides it leaves a guide whose only exit is the back key.

What I want is this. Back steps to the previous page. On the first page, back starts the same fade-out that the done button uses. One press does exactly one of those things. The done button follows the "last page only" rule from the moment the guide opens. The callers, one passing a Runnable and one passing null, keep the same signature and still get their runnable run only on dismissal. Only the meaning of the back key and the done button's opening state change, and those changes are the point of the task.

For the back handling I act on ACTION_UP only, and skip events where isCanceled() is true. That is the usual pattern for back: the release is the commit point, and a canceled press, for example one interrupted by a gesture, does nothing. The down events, including repeats, are consumed without action. So holding back does not rapidly scroll through the pages or restart the fade.

The listener should return true for the back key now. The old comment points out that false left the event unconsumed. Because the dialog is not cancelable, the dialog's own back handling would not close it anyway, so consuming the event does not lose a dismissal path. It just states plainly that this listener owns back. Other keys still return false, as before. I fix the comment that claimed false for every key.

To go back a page I use pager.getCurrentItem() and pager.setCurrentItem(current - 1, true). Smooth scrolling matters here: the page transformer fades each page's first child by its position, so a smooth scroll gives the same fade as a finger swipe. A jump would snap the alpha. The pager is a local variable, so it has to become final for the anonymous key listener to use it.

I consider one alternative the code itself hints at, which is to keep back as "dismiss" and only guard the double call. That fixes the repeat but not the real annoyance of losing the guide from page three. Another option is to route back through the indicator, since the page listener is set there. But CirclePageIndicator is bound to the pager and only follows it. Driving the pager directly is simpler, and the indicator's dots then move as they do on a swipe.

For the done button I move the visibility rule into a small static helper taking the button, a position and the page count. onPageSelected calls it, and it is called once right after setAdapter with pager.getCurrentItem() and layoutIds.length. Right after setAdapter the current item is 0. With three pages the button is hidden with GONE. With one page, 0 equals length minus one, so it is shown at once. The comment that described the button as layout-driven until the first page change becomes false and is replaced. So is the one in onPageSelected that spelled out "only position 2", since the rule now lives in the helper and also covers the opening state.

The back logic also goes into its own static helper that takes the pager, the dismisser and the event, and returns whether the event is consumed. This keeps the anonymous listener to the key-code check. It also gives the release-only and canceled-press rules one documented place, which is easier to check than a nested condition inside onKey.

A page change caused by setCurrentItem should reach the existing OnPageChangeListener. The pager dispatches onPageSelected to its listener when the item changes, and the indicator, which holds that listener slot after setViewPager, probably forwards it to the listener registered on it. That is how it already works for swipes, so stepping back from the last page should hide the done button again. This is worth confirming by hand once, since it depends on the indicator's forwarding.

Here are two examples with the current three layouts. A user is on position 2 with the done button visible and taps back once. Now the ACTION_DOWN calls dismissWithAnimation(), the ACTION_UP calls it again, and the guide closes; the runnable passed by the activity then runs. After the change the down is consumed with no effect. The up sees getCurrentItem() equal to 2 and scrolls smoothly to 1. onPageSelected(1) hides the button, and the dialog stays open. On position 0, the same tap does nothing on the down and calls dismissWithAnimation() exactly once on the up, so the guide fades and closes and the runnable runs as before.

Edge cases. A back press while the fade-out is already running on page 0 can still call dismissWithAnimation() again, just as a second tap on the done button can today. I leave that to the dismisser rather than adding unrelated guarding here. A press during a swipe in progress acts on whatever getCurrentItem() reports at release, which is the page the pager considers selected. That is acceptable. An empty layout array would make the opening call compare 0 with -1 and hide the button. Guarding that is unnecessary while the array is a fixed literal of three ids.

The class header comment describes the back key as going through the dismisser. I rewrite it to say that back steps to the previous page and leaves only from the first page, and that the done button is set both on open and on every page change. Nothing else in the file changes. The show() signature, the adapter, the transformer, the dismiss listener with its runnable and System.gc() call, and the try around dialog.show() all stay as they are.

A test for this belongs on a device or in an instrumented run, since it needs a real pager. It should pin down several things. A single back press on the last page moves to the page before it and hides the done button. A back press on the first page dismisses exactly once and runs the runnable once. Holding back produces one step, not several. A canceled press does nothing. With the opening state, a three-page guide starts with the done button gone, and a one-page guide starts with it visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog holding a three-page swipeable guide, with a circle indicator and
  * a done button. GuidePagerAdapter inflates the pages from layout ids, and a page transformer
- * fades each page's first child by its swipe position. A page-change listener shows the done
- * button only on the last page. The done button and the back key both go through one
- * DialogDismisser, which fades the content and then dismisses. Dismissal runs the caller's
- * runnable and requests a garbage collection.
+ * fades each page's first child by its swipe position. The done button is shown only on the last
+ * page, both when the dialog opens and after every page change. The back key steps to the
+ * previous page and only leaves the guide from the first page. The done button and that last
+ * back press both go through one DialogDismisser, which fades the content and then dismisses.
+ * Dismissal runs the caller's runnable and requests a garbage collection.
  */
 package com.valrodor.uzenith.module.guide;
 
@@ -45,10 +46,11 @@
                 R.layout.layout_guide_page_content3
         };
 
-        ViewPager pager = (ViewPager) ViewHelper.findView(dialogContent, R.id.pager);
+        final ViewPager pager = (ViewPager) ViewHelper.findView(dialogContent, R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) ViewHelper.findView(dialogContent, R.id.page_indicator);
 
-        // Until the first page change, the button's visibility is whatever the layout declares.
+        // The button's visibility is set for the opening page once the adapter is attached, and
+        // again on every page change.
         final View doneButton = ViewHelper.findView(dialogContent, R.id.done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +63,10 @@
         });
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(layoutIds);
         pager.setAdapter(pagerAdapter);
+
+        // The pager starts on its first item and sends no page-selected event for it, so the done
+        // button is set for that page here. A one-page guide shows the button right away.
+        updateDoneButton(doneButton, pager.getCurrentItem(), layoutIds.length);
 
         // Binding the indicator to the pager makes its dots follow the current page.
         indicator.setViewPager(pager);
@@ -103,13 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three layouts, only position 2 shows the done button. Every other position
-                // hides it with GONE.
-                if (position == layoutIds.length - 1) {
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                }
+                // Only the last position shows the done button.
+                updateDoneButton(doneButton, position, layoutIds.length);
             }
 
             @Override
@@ -119,17 +120,17 @@
         });
 
         dialog.setContentView(dialogContent);
-        // With cancel disabled, back and outside touches do not close the dialog directly. Back is
-        // routed to the fade-out instead.
+        // With cancel disabled, back and outside touches do not close the dialog directly. Back
+        // steps to the previous page, and on the first page it is routed to the fade-out.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismisser.dismissWithAnimation();
+                    return handleBackKey(pager, dismisser, event);
                 }
-                // Returning false leaves the key event unconsumed.
+                // Other keys are left unconsumed.
                 return false;
             }
         });
@@ -153,4 +154,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the done button on the last page and hides it with GONE on every other page.
+     */
+    private static void updateDoneButton(View doneButton, int position, int pageCount) {
+        if (position == pageCount - 1) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles one back-key event. The action runs on the key release only, so a single press
+     * steps back one page, or on the first page starts one fade-out. Held-key repeats and a press
+     * whose release was canceled do nothing. Always returns true: the dialog is not cancelable,
+     * so nothing else should act on the back key.
+     */
+    private static boolean handleBackKey(ViewPager pager, DialogDismisser dismisser, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling lets the page transformer fade the pages as on a swipe.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            dismisser.dismissWithAnimation();
+        }
+        return true;
+    }
 }
